Frame animations always wrap back to their first frame, so a one-shot effect such as a burst or a button press cannot stop on its final frame. Animations should be able to play once and hold their last frame, and callers should be able to tell when that has happened.

Right now nextFrame treats type 2 sprites one way only. It increments frameIndex and resets it to 0 as soon as it reaches frames.length, so the sequence always cycles. Text sprites take a separate branch that toggles frameIndex between 0 and 1, and other types return early. Nothing lets a caller ask for an animation that stops, so a caller that wants one-shot playback has to count ticks itself and stop calling nextFrame at the right moment. Nothing in the sprite helps with that.

I want to add a looping flag that defaults to true, so every existing animation keeps cycling exactly as it does now. When looping is false, nextFrame returns before incrementing once frameIndex is at frames.length - 1. A setter switches between the two modes. An isAnimationFinished query reports true only for a type 2 sprite that is not looping and sits on its last frame, so screens can react when the effect ends. I considered resetting frameIndex inside the setter, but that would surprise a caller who only wants to freeze an animation where it is. Turning looping back on simply resumes from the frame being held.

Here is an example with a 4-frame animation at frameIndex 3. Today nextFrame moves it to 0. With looping false it stays at 3 and isAnimationFinished returns true. With looping left at its default it still moves to 0, and isAnimationFinished returns false. Starting from 0 with looping off, successive calls give 1, 2, 3, 3, 3.

The text-sprite toggle runs before the type check and does not read the flag, so type 3 behaviour is unchanged. The early return for other types stays where it is. The comment inside nextFrame that says animations always wrap has to describe both modes. A test should pin down that wrapping by default is unchanged and that a non-looping sprite holds its last frame. It should also check that isAnimationFinished is false for non-animation types.

@@ -47,6 +47,10 @@
      * the bounds.
      */
     public float extraScale = 1;
+    /**
+     * When false, nextFrame stops an animation on its last frame instead of wrapping back to 0.
+     */
+    public boolean looping = true;
     /**
      * Re-entry guard for dispose2; true only while it runs.
      */
@@ -212,6 +216,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses whether an animation wraps back to its first frame or holds its last one; turning
+     * looping back on resumes from the held frame.
+     */
+    public  void setLooping( boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True once a non-looping animation sits on its last frame.
+     */
+    public  boolean isAnimationFinished() {
+        return type == 2 && !looping && frameIndex >= frames.length - 1;
+    }
+
     public  void nextFrame() {
         // Text sprites flip frameIndex 0, 1, 0, then return at the type check below.
         if(type==3)
@@ -221,8 +240,10 @@
             if(this.frameIndex>1)
                 this.frameIndex=0;
         }
-        // Only animations wrap through their frames; a 4-frame animation goes 0, 1, 2, 3, 0.
+        // Only animations advance; when looping a 4-frame animation goes 0, 1, 2, 3, 0, and with
+        // looping off it goes 0, 1, 2, 3 and then holds 3.
         if(type!=2) return;
+        if(!looping && this.frameIndex >= this.frames.length - 1) return;
         this.frameIndex++;
         if( this.frameIndex >= this.frames.length)
             this.frameIndex =0;
